Opening the mailbox gets slower the more messages a player has. Every time the list is shown or rebuilt, for example after each deletion, every row looks up the same row-background region in the atlas and builds its own nine-patch. Each row also builds its own copy of an identical label style and looks up the trash icon again. None of this differs from row to row. Please make rebuilding the mailbox do this shared setup once per rebuild rather than once per message. Rows must look and behave exactly as they do now.

Every rebuild of the mailbox goes through `createScollPane`, and that method calls `createGroup` once per message. The same path runs on the first `show`, and again each time a message is deleted, because the delete confirmation reopens the mailbox with `BaseInfo.gI().allMess`. Inside `createGroup`, each row does three things that are identical for every message. It calls `atlasMain.findRegion("bkg_item2")` and wraps the result in a new `NinePatch` with insets 10, 10, 10, 10. It builds a new `Label.LabelStyle` from `ResourceManager.shared().font` and `Color.WHITE`. It calls `findRegion("trash")` for the delete button. A region lookup in a texture atlas is probably a scan by name over the atlas regions, so a mailbox of n messages costs 2n scans plus n nine-patches and n styles for every rebuild. One of each would do.

The cleanest fix keeps the work where it belongs. `createScollPane` already owns the rebuild, so it can resolve the row nine-patch, the label style and the trash region once, just before the loop, and hand them to `createGroup`. I prefer this over storing them in fields filled in `initGroup`. A field would add state that outlives the rebuild and would need reasoning about initialisation order. A per-rebuild local costs two lookups per `show`, which is negligible, and it stays obviously correct. `createGroup` is private and only called from that loop, so widening its parameter list affects no other code. The public `show(ArrayList<MessInfo>)` that `DialogHomThu` calls keeps its signature.

Sharing these objects across rows has to be safe. The three labels in a row already share a single `LabelStyle` today. Dimming and the cyan highlight go through `setColor` on the label actors, not on the style, so one style for all rows changes nothing visible. Each label still has its own `setFontScale(0.8f)`, which is also per-actor. For the nine-patch, each `Image` gets its own size through `setWidth` and `setHeight`, and the patch only supplies the slices. Nothing here changes the patch's colour, so drawing it from many images should behave exactly like drawing separate copies. The trash region is read-only data passed into `MyButton`. `findRegion` returns an `AtlasRegion`, so I declare the local with that type. That needs one new import, and the value reaching `MyButton` has the same static type as before.

While in the loop, I also read `homThu.get(i)` once into a local instead of up to three times per iteration. It is a small saving, but it makes the loop read more clearly, and the type check, the `createGroup` call and the unread count all use the same element.

The early return for an empty list stays ahead of the new lookups, so an empty mailbox still just removes the old panes and returns without touching the atlas. The order of rows, the split by `type == 1`, the unread counters and the focus logic after the loop stay as they are. The only part of the rebuild that moves is resource setup.

The `btnXem` construction in `createGroup` still does its own region lookup and builds its own nine-patch on every row. It is never added to the group, and its position depends on `btnXoa`. Reworking it is a separate question from sharing the resources that rows actually display, so I leave it alone.

Take a mailbox of 30 messages, 20 of type 1 and 10 of other types. Today one rebuild performs 60 named region lookups, 30 nine-patch constructions and 30 label-style constructions for the row backgrounds, styles and trash icons. With the change it performs 2 of those lookups, 1 nine-patch and 1 style, whatever the split between tabs. After deleting one read message, the reopen rebuilds 29 rows. That used to cost 58 of those lookups and now costs 2 again. For a single-message mailbox, both versions do roughly the same small amount of work.

A test should build a mailbox with mixed read and unread messages of both types. It should check that each row background has the requested width of `bkgTab.getWidth() - 20` and a height of 80. It should check that unread labels are cyan and read labels are at half alpha, and that only read rows carry the trash button. Rebuilding after a deletion should show one row fewer, with the captions updated. It would also be worth asserting that rows in both tables reference the same style instance, which pins down the sharing itself.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -177,17 +178,26 @@
 		int countTN = 0;
 		Table tableTN = new Table();
 		tableTN.align(Align.top);
+		// The row background, the label style and the trash region are the same for every row,
+		// so they are looked up once per rebuild and shared instead of once per message.
+		NinePatch rowPatch = new NinePatch(ResourceManager.shared().atlasMain
+				.findRegion("bkg_item2"), 10, 10, 10, 10);
+		Label.LabelStyle rowStyle = new Label.LabelStyle(
+				ResourceManager.shared().font, Color.WHITE);
+		AtlasRegion trashRegion = ResourceManager.shared().atlasMain
+				.findRegion("trash");
 		for (int i = 0; i < homThu.size(); i++) {
-			if (homThu.get(i).type == 1) {
-				tableDT.add(createGroup(homThu.get(i)));
+			MessInfo info = homThu.get(i);
+			if (info.type == 1) {
+				tableDT.add(createGroup(info, rowPatch, rowStyle, trashRegion));
 				tableDT.row();
-				if (homThu.get(i).isread == 0)
+				if (info.isread == 0)
 					countDT++;
 
 			} else {
-				tableTN.add(createGroup(homThu.get(i)));
+				tableTN.add(createGroup(info, rowPatch, rowStyle, trashRegion));
 				tableTN.row();
-				if (homThu.get(i).isread == 0)
+				if (info.isread == 0)
 					countTN++;
 			}
 		}
@@ -227,10 +237,10 @@
 		}
 	}
 
-	private Group createGroup(final MessInfo message) {
+	private Group createGroup(final MessInfo message, NinePatch rowPatch,
+			Label.LabelStyle style, AtlasRegion trashRegion) {
 		Group group0 = new Group();
-		Image bkgRow = new Image(new NinePatch(ResourceManager.shared().atlasMain
-				.findRegion("bkg_item2"), 10, 10, 10, 10));
+		Image bkgRow = new Image(rowPatch);
 		bkgRow.setWidth(bkgTab.getWidth() - 20);
 		bkgRow.setHeight(80);
 		group0.addActor(bkgRow);
@@ -243,9 +253,6 @@
 			noidung = message.noiDung.substring(0, 40) + "...";
 		else
 			noidung = message.noiDung;
-
-		final Label.LabelStyle style = new Label.LabelStyle(
-				ResourceManager.shared().font, Color.WHITE);
 
 		final Label lblContent = new Label(noidung, style);
 		group0.addActor(lblContent);
@@ -307,8 +314,7 @@
 			lblTime.setColor(0, 255, 255, 1);
 		}
 
-		MyButton btnXoa = new MyButton(
-				ResourceManager.shared().atlasMain.findRegion("trash")) {
+		MyButton btnXoa = new MyButton(trashRegion) {
 			@Override
 			public void precessClicked() {
 				dialog.onHide();
